When the order screen is opened with a "statics" extra that cannot be turned into statistics, it ends up with no statistics at all: nothing usable comes from the extra, and the statistics load never starts. The user gets an order screen without its figures, although the app can fetch them itself. The screen should load the statistics whenever the extra yields none, just as it does when the extra is absent. Usable statistics passed in should still be taken as they are, without a load.

The decision to load statistics currently rests on the wrong question. `initContent` asks whether the `statics` string is null or empty, and only then launches `BaomingLoadTask`. Any other string goes to the else branch, where `JSON.parseObject` fills `ordersCount.element`. If parsing throws, the catch block prints the stack trace and carries on. At that point the string has ruled out the load and the failed parse has left the element null, so neither source provides anything.

A second route leads to the same state without an exception. The parser can return null for some non-empty inputs, and the JSON text `null` is the obvious one. I have not confirmed which inputs fastjson2 treats this way, and whitespace may be another. The present code assigns that null to the element and does nothing further. The question to ask is therefore whether an `OrderStatistics` object came out of the extra, not whether a string went in.

The smallest repair would be to launch `BaomingLoadTask` from the catch block as well. I decide against it because it repeats the launch in two branches and still misses a null that is returned normally. Instead I move the parsing into a private function, `parseStatistics`, which returns null for an absent or empty string, for a parse that throws, and for a parse that gives null. `initContent` stores the result in the holder and starts the load if that result is null. One condition then covers every case, and a null element always goes together with a load.

Take a truncated extra such as `{"total":`. Under the present lines it is not empty, so the else branch runs, `parseObject` throws, the stack trace is printed, and the screen opens with a null element and no load. Under the new lines the stack trace is still printed, `parseStatistics` returns null, and `BaomingLoadTask` is launched. With `{}` the parser should produce an `OrderStatistics` with its default values. That is a non-null object, so it is used directly and no load starts, both today and afterwards. I leave that case alone, because an object with default values may be exactly what the sender means.

Callers should notice nothing else. The places that open `OrderActivity` with a plain `Intent` pass no extras, so `statics` is null for them and the load starts as it does now. The extra name "statics" and the tab index handling keep their meaning. The urge-status launch stays ahead of the parsing, and `setContent` still receives the same `ordersCount` holder. I also keep the broad `catch (e: Exception)` with `printStackTrace`, since malformed input should not stop the screen from opening.

What happens after the load starts is the view model's business. The content probably takes loaded figures from there when the holder is empty, because that is already the situation when no extra is passed. The malformed case now enters the same state, so it should need no new handling in `OrderStatsContent`, though opening the screen once with a broken extra is worth doing to check this. Two comments also have to follow the behaviour: the file header says that the load depends on no string having arrived, and the note at the holder should say what a null element now implies.

A test should pin down when the statistics load starts. It should start exactly once for a missing extra, an empty string, a truncated JSON string and the text `null`, with the holder's element null each time. For a valid statistics object it should not start, and the element should hold the parsed values. The malformed case should also confirm that no exception leaves `initContent`.

@@ -1,8 +1,8 @@
 /*
  * Builds this activity's Compose content from two intent extras: a JSON statistics string and an
  * initial tab index. The urge-status load on OrderListViewModel2 always starts, and the statistics
- * load starts only when no statistics string arrived. A holder for the parsed OrderStatistics is
- * passed with the tab index to OrderStatsContent.
+ * load starts only when the statistics string is missing or yields no statistics. A holder for the
+ * parsed OrderStatistics is passed with the tab index to OrderStatsContent.
  */
 package com.belneno.android.ralberix.activity
 
@@ -26,27 +26,23 @@
         // A missing "initialPage" extra falls back to tab 0.
         val initialPage = intent.getIntExtra("initialPage", 0)
 
-        // The holder's element stays null when no statistics string is passed or when parsing
-        // fails. OrderStatsContent receives the holder itself, not a copied value.
+        // The holder's element stays null when the extra yields no statistics, and the statistics
+        // load below is then started. OrderStatsContent receives the holder itself, not a copied
+        // value.
         val ordersCount: Ref.ObjectRef<OrderStatistics?> = Ref.ObjectRef<OrderStatistics?>()
 
         viewModel.launchWithErrorHandler({
             com.belneno.android.ralberix.viewmodel.LoadUrgeStatusSuspend(viewModel)
         })
 
-        // Without statistics passed in, load them from the view model instead
-        if (statics == null || statics.isEmpty()) {
+        val passedStatistics = parseStatistics(statics)
+        ordersCount.element = passedStatistics
+
+        // Without usable statistics passed in, load them from the view model instead
+        if (passedStatistics == null) {
             viewModel.launchWithErrorHandler({
                 com.belneno.android.ralberix.viewmodel.BaomingLoadTask(viewModel).invoke()
             })
-        } else {
-            try {
-                // Malformed JSON only prints a stack trace here, so the screen still opens with a
-                // null element.
-                ordersCount.element = JSON.parseObject(statics, OrderStatistics::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
         setContent {
@@ -57,4 +53,18 @@
             )()
         }
     }
+
+    // Returns null when the string is missing or empty, when it is malformed, and when the parser
+    // itself gives null. Malformed JSON only prints a stack trace, so the screen still opens.
+    private fun parseStatistics(statics: String?): OrderStatistics? {
+        if (statics == null || statics.isEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(statics, OrderStatistics::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
